When the reissue-card detail screen is already open and gets a new intent for another flow, it can go on showing the previous record and let the viewer approve or reject while that record is still on display. Opening another flow should start clean: earlier details and pictures gone, approve and reject hidden until a record has loaded (on a first open too), each loaded record bound only once, and no date left over when a record has none. Approvers must not decide on one request while reading another. A late reply for the earlier flow is out of scope.

The screen holds one record at a time, but it can be asked to show a second one without being recreated: a new intent runs all three setup steps again with the new extras. Those steps read as if they were written for a fresh Activity. Nothing in them lets go of the record bound before, and one of them does something that is only right the first time.

The worst part is in initRequestData. It calls applyResponse.observe with a new lambda on every run and then asks the view model to load flowId. The owner-based observe call tells me applyResponse is most likely a LiveData, and a LiveData hands its current value to any newly attached observer. So on the second run the new observer is probably given the previous record, and bindDetail fills the screen with it before the new load has answered.

The second part is flowDetail. Its own comment says it is null until the first non-null record is bound, and that this is what makes the approve and reject taps inert. That covers the first open only. After a new intent the field still holds the old bean, so the check passes although nothing has been loaded for the new flow. The handlers probably pass on the current flowId, which means the decision would go to the new flow while the viewer is reading the old one.

Take a concrete case. Flow "A" is opened as a non-form flow and its record has buttonType 3, so both buttons show. An intent for flow "B", also non-form, then arrives. Under the present lines initDataView sets both buttons to VISIBLE, flowDetail is still A's bean, and a second observer is attached that is likely to bind A again at once. Until B answers, the viewer sees A with live buttons. When B does answer, both observers call bindDetail, so B is bound twice, and a third intent would make that three times.

With the new lines the same sequence goes differently. initDataView ends in clearDetail, which sets flowDetail to null, blanks the text fields, hides the address, photo and picture groups, empties picAdapter and hides both buttons through updateActionButtons(null). initRequestData finds isDetailObserved already true and only issues the load. When B arrives the one observer binds it once, and the buttons appear if B's buttonType is 3.

For the observer I considered simply not calling initRequestData for a new intent and loading directly instead. That would also skip super.initRequestData(), and I would have to check what the base class does there before dropping it. A flag on the Activity keeps that call as it is and narrows the difference to the one statement that must not repeat. A recreated Activity is a new instance, so the flag starts false and the observer is attached again as it should be.

The buttons are better hidden than merely inert. At present the non-form branch in initDataView shows them before any record exists, and the flowDetail comment admits that a tap then does nothing. updateActionButtons already decides visibility from the record and isFormFlow, so letting it accept null gives one rule for all cases: no record, no buttons. This does alter a first open slightly, because approve and reject now appear with the record instead of ahead of it. The "同意" label is not lost by removing the branch, since updateActionButtons sets the same text whenever it shows the buttons.

There is a smaller leak in the date. The show-time field is only written inside startDate?.let, so a record with a null startDate leaves whatever was there. If A shows a date followed by 09:00 and B has no startDate, B keeps A's date today. clearDetail removes it on a new intent, but I also empty the field just before that block, so that binding a record never depends on what was bound before it. For B the field is then empty; for a record with a startDate the block runs as it does now and overwrites the empty text.

I clear the fields explicitly rather than trusting a blank view to cover them. Whether such a view hides the whole content is a matter for the base class, and a second load that fails would otherwise leave the old record underneath. It also keeps the null-emission case simple: a null still only resets flowDetail and leaves the fields alone, but after a new intent those fields are already empty. For the pictures I pass an empty list to setList, which is the same call bindDetail uses for real ones.

One case stays open. If A's load is still running when the intent for B arrives, A's reply can still come through the single observer and be bound. Telling the two apart needs either an identifier on the bean that I can compare with flowId, or cancellation inside the view model, and I would have to check which of those exists. Guessing at a field here would be worse than leaving it, so I keep it out of this work.

Some comments have to follow. The header should say that the shown record is cleared and that observation happens once. The note on flowDetail should speak of the current flow rather than the first record. The remark above the updateActionButtons call says that buttonType overrides a visibility set earlier from isFormFlow, which is no longer how it works, because both buttons now start hidden on every kind of flow.

A test should open a non-form flow, deliver a record with buttonType 3, then send an intent for a second flow and hold back its reply. At that point the text fields and picAdapter must be empty and both buttons GONE. Delivering a second record with a null startDate must leave the show-time field empty and show the buttons if its buttonType is 3. Counting binds after two or three intents should give one per emission. The same sequence with a form flow second must keep both buttons hidden throughout.

@@ -4,7 +4,8 @@
  * initListener attaches handlers, and initRequestData starts observing the view model and asks it
  * to load the record by flowId. Each loaded FlowApplyResponseBean goes through bindDetail, which
  * fills the fields and caches it in flowDetail, where the button handlers check for it. A new
- * intent runs all three steps again with the new extras.
+ * intent runs all three steps again with the new extras: the record shown so far is cleared, and
+ * the view model keeps its single observer.
  */
 package com.example.component_tool.attendance
 
@@ -49,10 +50,14 @@
         FlowShowPicAdapter()
     }
     /**
-     * Stays null until the first non-null record is bound, so the approve and reject taps do
-     * nothing before then.
+     * Stays null until a non-null record is bound, and goes back to null when a new intent asks
+     * for another flow, so the approve and reject taps do nothing while no record is shown.
      */
     private var flowDetail: FlowApplyResponseBean? = null
+    /**
+     * Set once the view model is observed, because initRequestData runs again for each new intent.
+     */
+    private var isDetailObserved = false
 
     private fun onPicItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -97,14 +102,9 @@
         picAdapter.setOnItemClickListener { adapter, view, position ->
             onPicItemClick(adapter, view, position)
         }
-        if (isFormFlow) {
-            mBinding.tvFlowDisagree.visibility = View.GONE
-            mBinding.tvFlowAgree.visibility = View.GONE
-        } else {
-            mBinding.tvFlowDisagree.visibility = View.VISIBLE
-            mBinding.tvFlowAgree.visibility = View.VISIBLE
-            mBinding.tvFlowAgree.text = "同意"
-        }
+        // On a new intent the views still hold the previous record. Nothing of it may stay while
+        // the new one is loading.
+        clearDetail()
     }
 
     override fun initListener() {
@@ -135,11 +135,16 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        mVm.apply {
-            // Every emission is sent to bindDetail. A null value clears flowDetail but leaves the
-            // fields already shown.
-            applyResponse.observe(this@FlowDetailOfThirdReissueCardActivity) {
-                bindDetail(it)
+        // A second observer could be handed the previous record at once and bind it under the new
+        // flowId, and every later record would be bound twice.
+        if (!isDetailObserved) {
+            isDetailObserved = true
+            mVm.apply {
+                // Every emission is sent to bindDetail. A null value clears flowDetail but leaves
+                // the fields already shown.
+                applyResponse.observe(this@FlowDetailOfThirdReissueCardActivity) {
+                    bindDetail(it)
+                }
             }
         }
         mVm.loadPrimaryAddressById(flowId)
@@ -157,6 +162,8 @@
             // example 2, gives the off-duty label.
             mBinding.makeUpTypeValue.text = if (startDateType?.toInt() == 1 || startDateType == null) "上班" else "下班"
 
+            // Emptied first, so a record without a startDate does not keep an earlier date.
+            mBinding.toolFlowItemShowTimeValue.text = ""
             startDate?.let {
                 // startDate is read as an epoch-millisecond value and formatted as year, month and
                 // day. When makeUpTime is present, it is added after a space, as in "<date>
@@ -214,16 +221,38 @@
                 mBinding.imgGroup.visibility = View.VISIBLE
             }
             picAdapter.setList(this.picUrl)
-            // This runs after initDataView, so buttonType overrides the visibility set there from
-            // isFormFlow, though a form flow keeps both buttons hidden.
+            // Both buttons are hidden until a record is bound, so this is where they first show, if
+            // the record and the flow type allow it.
             updateActionButtons(this)
         }
     }
 
-    private fun updateActionButtons(bean: FlowApplyResponseBean) {
+    /**
+     * Empties every field that bindDetail fills and hides the optional rows and both buttons, so
+     * the screen holds no record until the next one is bound.
+     */
+    private fun clearDetail() {
+        flowDetail = null
+        mBinding.tvFlowAddressTxt.text = ""
+        mBinding.tvFlowJobNumberTxt.text = ""
+        mBinding.tvFlowSendNameTxt.text = ""
+        mBinding.tvFlowClockInStateTxt.text = ""
+        mBinding.makeUpTypeValue.text = ""
+        mBinding.toolFlowItemShowTimeValue.text = ""
+        mBinding.makeUpReasonValue.text = ""
+        mBinding.tvFlowClockInKqAddress.text = ""
+        mBinding.tvFlowReissueCardReason.text = ""
+        mBinding.toolFlowClockInKqAddressRoot.visibility = View.GONE
+        mBinding.toolFlowClockInKqImgRoot.visibility = View.GONE
+        mBinding.imgGroup.visibility = View.GONE
+        picAdapter.setList(emptyList())
+        updateActionButtons(null)
+    }
+
+    private fun updateActionButtons(bean: FlowApplyResponseBean?) {
         // Both conditions must hold. With buttonType 3 on a non-form flow the buttons show; with
-        // buttonType 3 on a form flow, or any other buttonType, both are hidden.
-        if (bean.buttonType == 3 && !isFormFlow) {
+        // buttonType 3 on a form flow, any other buttonType, or no record, both are hidden.
+        if (bean?.buttonType == 3 && !isFormFlow) {
             mBinding.tvFlowDisagree.visibility = View.VISIBLE
             mBinding.tvFlowAgree.visibility = View.VISIBLE
             mBinding.tvFlowAgree.text = "同意"
